Screens that show member details cannot tell when the session changes. The login and logout triggers are fixed class names created by reflection, so a live screen cannot take part. Nothing at all reports a change to the member info. Updating one field, such as the privacy flag or the bound mobile, also forces callers to rebuild the whole member-info JSON by hand before saving it. Live components should be able to register for login, logout and member-info changes. Single fields should be updatable without disturbing the rest of the stored member info.

The session keeps four pieces of state: loggedIn, loginType, loginInfo and memInfo. memInfo is a JSON string that getMemInfoValue parses again on each read. Four methods write the session state. setMemInfo replaces the whole string and commits it. saveLoginResult copies logininfo and meminfo out of a server response when they are present. login and logout flip the flag, send an app broadcast and then walk IMemberTrigger.triggers. For each trigger they load the class by name, create it with newInstance and call loginSuccess or logoutSuccess.

This hook has two weak points. First, a trigger is a class name and a fresh object each time. A running Activity or Fragment cannot register itself, and the only other signal is the app broadcast. Second, nothing at all happens when memInfo changes. If the member's profile is saved and setMemInfo is called, a screen showing hasBindMobile or isPublicProfile keeps its stale view until it polls again.

The write side is awkward too. setMemInfo takes a complete string. Changing only public_yn means parsing memInfo, putting the key and serialising it again, and callers probably do that themselves in more than one place. Take memInfo {"userid":"abc","public_yn":"0"}. To make the profile public today, a caller has to produce the whole {"userid":"abc","public_yn":"1"} string. Any caller that builds it from its own partial data silently drops userid.

I want a listener interface nested in the session with three callbacks: onLogin, onLogout, and onMemInfoChanged, which receives the new text. There will be public add and remove methods. Listeners live in a CopyOnWriteArrayList, so a listener may remove itself from inside a callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice still gives one callback, and null is ignored. The list holds strong references. The javadoc therefore tells screens to unregister when they go away, rather than my bringing in weak references, which the file has no precedent for.

I am not extending the trigger mechanism to carry member-info changes, for two reasons. IMemberTrigger is defined elsewhere, and its implementations would all need a new method. Also, reflection cannot reach an existing object. The triggers stay as they are. Their loop appears twice, identical except for the method called, so I fold it into one private runTriggers(boolean) helper. Each trigger is still loaded by name, created anew and caught and printed on failure, and the broadcast still comes first. Listeners are told last, after the preference commit, the broadcast and the triggers. A listener that asks isLoggedIn from inside onLogin therefore already sees true. In logout it runs after the cookies are cleared. A listener that throws is printed and skipped, matching the trigger loop, so one faulty screen cannot keep the others uninformed.

For memInfo I notify only on a real change. setMemInfo remembers the previous text, stores and commits the new one, and then compares the two with TextUtils.equals. That handles null and empty without special cases. saveLoginResult records memInfo before it parses the response and compares after editor.commit(). A response without a meminfo key, or one that fails to parse, keeps the old memInfo and sends no notification. A login that returns the same meminfo text also stays silent. Notifying only after the commit means a listener that reads preferences or getMemInfoValue sees the new values.

Field updates go through a merge method that takes a map of keys to values, plus a single-key convenience that delegates to it through Collections.singletonMap, which accepts a null value. The merge starts from an empty JSONObject when memInfo is empty. Otherwise it parses memInfo. If that fails, for example memInfo is "oops" or a JSON array, it returns false and writes nothing. Replacing unparseable data with a fresh object would silently throw away whatever was stored. A null value removes the key. An empty key returns false before anything is persisted, because the JSONObject is only local until the end. The whole batch goes through setMemInfo once, so storage, commit and notification follow one path, and a batch of several fields causes one callback instead of several.

Serialising with toString can format the text differently from what the server sent, even when no value changes. If I always wrote it back, a no-op update would rewrite storage and falsely report a change. So the merge tracks whether anything differs. A put counts only when the new string does not equal the stored object, and a removal counts only when remove returns something. When nothing differs it returns true without writing. A stored number 1 being set to the string "1" counts as a change, because the type in the JSON changes, and I think that is the honest answer. An empty or null map also returns true with nothing written.

Here is the example from before under the new lines. With memInfo {"userid":"abc","public_yn":"0"}, setting public_yn to "1" stores a JSON object that still carries userid "abc" and now public_yn "1". getMemInfoValue("public_yn") gives "1", isPublicProfile becomes true for a logged-in member, and every listener gets onMemInfoChanged with the new text. Setting public_yn to "1" a second time finds the value already equal, writes nothing and notifies nobody. With memInfo empty, setting BindMobile to "1" yields {"BindMobile":"1"} and hasBindMobile turns true. Under the present lines none of these are possible without the caller building the full string.

The stored format does not change. memInfo is still a JSON object string under the same preference key, and getMemInfoValue reads it exactly as before, so saved data and server exchanges are unaffected. loginType, loginInfo and the system member id are untouched by the merge. The logout comment still holds, because logout still leaves memInfo, loginInfo and loginType in memory and in preferences. The existing callers keep compiling unchanged: the type constants, getUserNbr, isLoggedIn, getLoginType and the static getInstance are all as they were. A test that resets the singleton by reflecting on the instance field still gets a fresh session with an empty listener list.

Callbacks run synchronously on whichever thread changed the session. saveLoginResult is probably called from a network callback, so a listener touching views has to post to the main thread itself. I document this in the interface instead of hopping threads inside the session. The triggers run on the calling thread today as well, and forcing a Handler onto them would change their timing.

The class comment has to mention the listeners and the merge method, and the javadoc of login and saveLoginResult has to say when listeners hear about things. The new imports are Collections, Map and CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets onLogin after isLoggedIn is true and onLogout after it is false. setMemInfo with identical text produces no callback. The merge keeps untouched keys, removes a key for a null value, refuses malformed memInfo or an empty key without changing storage, and reports a change exactly once per effective batch. saveLoginResult with a response lacking meminfo stays silent. A listener that throws must not stop a second listener from being called.

@@ -1,9 +1,10 @@
 /*
  * Holds the member's login state in a lazily created singleton backed by a private
- * SharedPreferences file, whose values the constructor loads once. saveLoginResult and setMemInfo
- * update the fields and persist them. login and logout flip the flag, send an app broadcast and
- * run each class named in IMemberTrigger.triggers. memInfo is a JSON string reparsed by
- * getMemInfoValue, which the user-id, mobile and privacy getters read through.
+ * SharedPreferences file, whose values the constructor loads once. saveLoginResult, setMemInfo and
+ * setMemInfoValues update the fields and persist them. login and logout flip the flag, send an app
+ * broadcast, run each class named in IMemberTrigger.triggers and then tell every registered
+ * MemberStateListener, which also hears of each real change to memInfo. memInfo is a JSON string
+ * reparsed by getMemInfoValue, which the user-id, mobile and privacy getters read through.
  */
 package com.galnovio.wonderfie.member;
 
@@ -19,7 +20,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MemberSession {
+	/**
+	 * Hears about changes of the session. Callbacks run synchronously on the thread that made the
+	 * change, after it has been persisted; a listener that throws is printed and skipped without
+	 * stopping the others. Listeners are held strongly, so screens should remove themselves when
+	 * they go away.
+	 */
+	public interface MemberStateListener {
+		/**
+		 * Called by login(), after the broadcast and the triggers.
+		 */
+		void onLogin();
+
+		/**
+		 * Called by logout(), after the cookies are cleared, the broadcast and the triggers.
+		 */
+		void onLogout();
+
+		/**
+		 * Called only when the memInfo text actually changed, with the new text.
+		 */
+		void onMemInfoChanged(String memInfo);
+	}
+
+	/**
+	 * Registering the same listener twice has no effect; null is ignored.
+	 */
+	public void addMemberStateListener(MemberStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeMemberStateListener(MemberStateListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static MemberSession getInstance() {
 		if (instance == null) {
 			instance = new MemberSession();
@@ -110,17 +151,64 @@
 	}
 
 	public void setMemInfo(String memInfo) {
+		String oldMemInfo = this.memInfo;
 		this.memInfo = memInfo;
 		preferences.edit().putString(SHARE_MEMINFO, memInfo).commit();
+		notifyMemInfoChangedIfNeeded(oldMemInfo);
+	}
+
+	/**
+	 * Sets a single memInfo field; see setMemInfoValues.
+	 */
+	public boolean setMemInfoValue(String key, String value) {
+		return setMemInfoValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Merges values into memInfo and persists the result through setMemInfo, keeping every other
+	 * field. A null value removes its key, and an empty memInfo starts from an empty object.
+	 * Returns false and changes nothing when memInfo is not a JSON object or a key is empty. When
+	 * no value differs from the stored one, nothing is written and no listener is told.
+	 */
+	public boolean setMemInfoValues(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		try {
+			JSONObject jsonObject = TextUtils.isEmpty(memInfo) ? new JSONObject() : new JSONObject(memInfo);
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (TextUtils.isEmpty(key)) {
+					return false;
+				}
+				if (value == null) {
+					changed |= jsonObject.remove(key) != null;
+				} else if (!value.equals(jsonObject.opt(key))) {
+					jsonObject.put(key, value);
+					changed = true;
+				}
+			}
+			if (changed) {
+				setMemInfo(jsonObject.toString());
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
 	 * A key absent from response keeps its earlier loginInfo or memInfo, and JSON that fails to
 	 * parse still persists the new loginType with the old values. For TYPE_SYSTEM, matched
 	 * case-insensitively, the new userid is also kept as the system member id, which later
-	 * third-party saves leave alone.
+	 * third-party saves leave alone. Listeners hear of a memInfo change once the values are
+	 * committed.
 	 */
 	public void saveLoginResult(String saveType, String response) {
+		String oldMemInfo = memInfo;
 		loginType = saveType;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -143,6 +231,7 @@
 			editor.putString(SHARE_SYSTEM_MEMBER_ID, this.getMemInfoValue("userid"));
 		}
 		editor.commit();
+		notifyMemInfoChangedIfNeeded(oldMemInfo);
 	}
 
 	/**
@@ -169,7 +258,8 @@
 
 	/**
 	 * Each trigger class is loaded and created anew through its no-arg constructor; one that fails
-	 * is printed and skipped without stopping the others.
+	 * is printed and skipped without stopping the others. Registered listeners are told last, in
+	 * the same way.
 	 */
 	public void login() {
 		loggedIn = true;
@@ -182,15 +272,10 @@
 		WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.login", null);
 
 		// Execute triggers
-		for (String trigger : IMemberTrigger.triggers) {
-			try {
-				Class<?> c = Class.forName(trigger);
-				IMemberTrigger imt = (IMemberTrigger) c.newInstance();
-				imt.loginSuccess();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runTriggers(true);
+
+		// Tell registered listeners
+		notifyLoginState(true);
 	}
 
 	/**
@@ -212,11 +297,51 @@
 		WFApp.getInstance().sendAppBroadcast("com.galnovio.wonderfie.action.logout", null);
 
 		// Execute triggers
+		runTriggers(false);
+
+		// Tell registered listeners
+		notifyLoginState(false);
+	}
+
+	private void runTriggers(boolean login) {
 		for (String trigger : IMemberTrigger.triggers) {
 			try {
 				Class<?> c = Class.forName(trigger);
 				IMemberTrigger imt = (IMemberTrigger) c.newInstance();
-				imt.logoutSuccess();
+				if (login) {
+					imt.loginSuccess();
+				} else {
+					imt.logoutSuccess();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyLoginState(boolean login) {
+		for (MemberStateListener listener : listeners) {
+			try {
+				if (login) {
+					listener.onLogin();
+				} else {
+					listener.onLogout();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyMemInfoChangedIfNeeded(String oldMemInfo) {
+		if (TextUtils.equals(oldMemInfo, memInfo)) {
+			return;
+		}
+
+		String newMemInfo = memInfo;
+		for (MemberStateListener listener : listeners) {
+			try {
+				listener.onMemInfoChanged(newMemInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -259,6 +384,11 @@
 	 */
 	private String memInfo;
 
+	/**
+	 * 会员状态监听器<br/>
+	 */
+	private final CopyOnWriteArrayList<MemberStateListener> listeners = new CopyOnWriteArrayList<MemberStateListener>();
+
 	private static final String SHARE_NAME = "meminfo";
 	private static final String SHARE_LOGINTYPE = "logintype";
 	private static final String SHARE_LOGININFO = "logininfo";
